The clock checks in this activity can print a message that contradicts the clock. Each one reads the time afresh for every comparison, so the verdict may mix readings that never belonged together: a clock that has just gone back can be announced as moving forward, and one that has moved on can be announced as standing still. The same comparison is also written out in all nine checks. We want each check to judge one start reading against one later reading, by one common rule. The method names and three message texts must stay as they are.

Each clock check starts by storing System.currentTimeMillis() in t1. It then calls the clock again inside the if condition, and once more inside the else-if condition. So a call that does not take the first branch rests on three readings, and the two that follow t1 are thrown away as soon as they have been compared. No single later value exists that the printed message could be said to describe.

The cause is that the branches look like a three-way split of one number, while they are really two tests on two different numbers. Less than, equal to and greater than cover every case only when both sides stay fixed. Here the right-hand side is fixed and the left-hand side can change between the tests, so the final else does not mean "later than t1". It only means "the second reading was not below t1 and the third was not equal to it".

A concrete run shows the damage. Say t1 is 1000, the next reading is 1000 and the third is 999 because the wall clock was set back in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The latest reading is behind the first one, so that is the one message that should not appear. With one later reading, the pair is 1000 and 1000 and the message is "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the present code fails the first test, passes the equality test and prints "Time stood still!", although it has already seen the clock advance. Under the new lines the pair is 1000 and 1001, and the result is "Ok, time still moving forward". No third reading is taken that could overrule it.

The commoner case is milder and needs no clock adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, and the comment in checkTime describes exactly that. It is not absurd, since time did move, but the first later reading said otherwise and was discarded. After the change this sequence gives "Time stood still!". The standing-still message will probably turn up a little more often, because less time passes before the value that decides it is taken. That is a difference a caller could notice, and it follows directly from judging one pair.

The smallest repair would be a second local variable in every check. That fixes the readings but leaves nine copies of the same rule, and the nine copies are how the flaw came to sit in nine places. If the rule is touched again, somebody has to find all of them and keep them identical. I prefer to state the rule once and have every check go through it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock takes two long values and returns the message. The split keeps the clock out of the decision. With the readings passed in as parameters, they cannot change between the two tests, so the last branch really does mean that the second value is greater. It also lets the rule be exercised with chosen numbers, which the present form does not allow.

Another route would be to switch to a monotonic source such as System.nanoTime(). That would make the whole question moot, because the "Time travelling, woo hoo!" branch exists precisely to catch a wall clock that was set back, and a monotonic source would make it dead code. The checks are about the wall clock, so currentTimeMillis stays, and so does the note that it is not monotonic.

I also considered folding the nine checks into one and dropping the rest. They are package-private instance methods, so code in the same package may call any of them by name. Whether anything does still has to be checked, and there is no need to take the risk. Each keeps its name, its void return and its empty parameter list, and its body becomes a single call to reportClock.

The order of the readings matters, so reportClock stores them in two separate statements, first and then second. Passing two clock calls straight into describeClock would also work, since Java evaluates arguments from left to right, but then the correctness would hang on a detail that is easy to overlook. Named locals make the sequence plain. Inside describeClock I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong branch.

The visible behaviour is otherwise narrow. Each call still prints exactly one line to standard output, taken from the same three texts, and nothing is stored between calls. A clock set back before the second reading still gives the time-travel message. A clock set back after the second reading now goes unmentioned by that call, which is right: the check can only speak for the interval between its own two readings.

Several comments would become false and have to move with the code. The opening comment says that no helper calls another, and it says static methods print Hello; describeClock is static and prints nothing, so the sentence has to be limited to the public ones. The comment on checkTime counts three readings, and the one on sampleTime calls it a three-reading comparison. The one on watchClock says it behaves like checkTime and keeps no result, which remains true, so I leave it alone.

A test should pin down describeClock first, with the three neighbouring pairs around equality: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These sit right on the boundaries, so a flipped comparison or swapped arguments would show up at once. Because describeClock is static and package-private, a test in the same package can call it without creating an activity.

For the nine checks themselves, the exact message depends on the real clock, so a test should not insist on one of them. What it can require is that each call writes one line and that the line is one of the three texts. That would catch a check that was left without its call or that prints twice, and it holds on a fast or a slow machine alike. The choice between the texts is then covered by the pure function, where the inputs are under control.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows a layout on creation and holds standalone helpers with no shared
  * fields. Some run an empty ten-step loop, some always throw a RuntimeException that wraps a
- * checked Exception, some return a new Date, and some compare clock readings and print a message.
- * Static methods print Hello and ignore their argument. Only onCreate is driven by the lifecycle,
- * and no helper calls another, so call order does not matter.
+ * checked Exception, some return a new Date, and some print how two clock readings compare.
+ * Public static methods print Hello and ignore their argument. Only onCreate is driven by the
+ * lifecycle. The clock checks share one comparison; no other helper calls another, and none keeps
+ * state, so call order does not matter.
  */
 package com.norvetra.datlight.qblvdw22;
 
@@ -163,117 +164,78 @@
     }
 
     /**
-     * t1 is the first reading, and each comparison below makes a new one, so three readings are
-     * taken in all.
+     * Prints one of three messages saying how the wall clock moved between two readings taken
+     * during the call.
      */
     void checkTime() {
-        long t1 = System.currentTimeMillis();
-        // Taken only if the wall clock was set back between readings; currentTimeMillis is not
-        // monotonic. If this reading is 1000 equal to t1 and the next is 1001, the equality test
-        // fails and the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only when the third reading lands in the same millisecond as t1.
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints the message for that pair. Every clock check goes
+     * through here, so all of them apply the same rule.
+     */
+    private void reportClock() {
+        long first = System.currentTimeMillis();
+        // Read once and kept, so the message describes this one value and not a later one.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds, given in the order they were taken. The
+     * clock is not consulted here, so the result depends on the arguments alone.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            // Possible only if the wall clock was set back between the readings;
+            // currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Both readings fell in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void verifyTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void logTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void monitorTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void probeTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void inspectClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-reading comparison as checkTime. The printed message depends only on clock timing
+        reportClock();
+    }
+
+    /**
+     * Same two-reading comparison as checkTime. The printed message depends only on clock timing
      * during the call.
      */
     void sampleTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Behaves like checkTime; it keeps no result, so repeated calls are independent.
      */
     void watchClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
